The star rating on the reader's last page gets stuck after the first tap. Once a star is tapped, the page stays in committing mode for good. If the submission then fails, the user sees a no-network toast, but the stars keep showing a rating that was never saved. Every later score report is also announced as a success instead of redrawing the stars.

After each submission ends, the page should go back to its normal state. A failed submission should put back the last rating known to be saved.

The star handling is also copied out once per star in three places, and it should be written once.

Today `isStarCommitting` starts false, and `commitStars` sets it to true the first time the user taps a star with a network and a login. Nothing ever sets it back. Its own comment says so. Both branches of `starCallback` depend on it. `onScore` redraws the stars only while the flag is false, and otherwise shows the success toast. `onCommitResult` shows the no-network toast only while the flag is true. After one tap, the listener is in committing mode for the rest of the page's life.

Take a user who taps the third star. `commitStars(3)` sets the flag and calls `commitScore(6)`. If that returns zero or more, it redraws with `updateStarViews(6)`: three stars selected and the level 3 text. Now suppose the network call fails and `onCommitResult` fires. The user gets the no-network toast, but the stars still show three, a rating the server never stored.

Any later `onScore` from the submitter, for example from the `commit()` that the login flow triggers, then shows "success" and never redraws. So the stars can claim a rating that was never saved, and a real score report can be announced as a fresh success.

The cause is that the class has no notion of a commit ending, and no memory of what was on screen before the optimistic redraw. I want both. I will add a `confirmedRating` field that holds the last rating known to be stored, on the same 0–10 scale as `updateStarViews`, starting at -1 for "none known". I will also add a `pendingScore` that holds the score of the tap in flight.

When `onScore` arrives outside a commit, it records the reported rating as confirmed and redraws, as it does now. When `onScore` arrives during a commit, it still shows the success toast, promotes `pendingScore` to confirmed, and clears the flag. When `onCommitResult` arrives during a commit, it still shows the no-network toast, clears the flag, and redraws from `confirmedRating`.

`onCommitResult` today does nothing but show a no-network toast. That is probably the failure path, so I treat any call during a commit as a failure, exactly as the current toast already does. I do not branch on `status`, because the class gives it no meaning anywhere.

I considered another approach: clearing the flag right after `commitScore` returns in `commitStars`. That would break the current split. The success toast relies on the flag still being set when the asynchronous `onScore` arrives, so the flag has to live until one of the two callbacks ends the commit.

I also thought about not redrawing at all until the server confirms. That would make every tap feel unresponsive. The page already redraws optimistically when `commitScore` returns zero or more, and the documented contract of `commitStars` stays as it is. Rolling back on failure is the smaller and friendlier fix.

There is one more loose end in `commitStars`. When `commitScore` returns a negative value, the stars are not redrawn, which suggests nothing was sent. In that case no callback will probably ever come to end the commit, and the flag would stay set just as it does today. So on a negative return I clear the flag right there.

The comment above the flag-setting line says every callback "from now on" shows a toast. That becomes false, so it will say "until the commit reports back". The field's comment and the listener's javadoc get rewritten to describe the new lifecycle.

While I am in this code, the five-fold copies need to go, because they are what makes a change like this error-prone. `initStarRating` has five identical find-and-listen blocks. `onClick` has five `else if` branches that map button n to `commitStars(n + 1)`. `updateStarViews` has five selection blocks with thresholds 2, 4, 6, 8 and 10, and a six-way chain for the level text and tip.

I will keep the button ids in one ordered static array and the level strings in another, indexed from 0 to 5. A small `starLevel` function counts how many thresholds `result` reaches: it raises the level while `result >= 2f * (level + 1)`, up to the number of buttons. Star i is selected when i is below that level. The tip is the edit tip for any level above zero and the commit tip at zero. In `onClick`, a lookup from view id to button index replaces the chain and runs last, so the share, comments, back and recommendation branches keep their order and behaviour.

The rewrite must give the same output as today. For `result` 7, the level rises through 2, 4 and 6 and stops before 8, which gives 3. Stars 0–2 are selected, and the level 3 text and the edit tip show, matching the javadoc example. For `result` 10 all five are selected with level 5, and for 12 the count stops at five buttons, as the old `>= 10f` branch did. For 1.5 the level is 0, so no stars, the level 0 text and the commit tip, as before. A negative value such as the initial -1 `confirmedRating` also gives level 0, so a rollback with nothing confirmed clears the stars rather than indexing out of range. NaN fails every comparison and lands on level 0, which is where the old else branch put it.

The comparisons are the same `>=` against the same float thresholds, so values on a boundary such as 6.0 behave identically. The `etip` lookup stays unguarded under the `tv != null` check, exactly as the comment there describes. I am not changing what happens when a layout lacks the tip view.

Now the failure example under the new lines. The user taps the third star with no earlier score report. The stars show three, `pendingScore` is 6 and `confirmedRating` is -1. `onCommitResult` then shows the no-network toast, clears the flag and redraws from -1, so the stars clear and the level 0 text and commit tip show. A later `onScore(8)` now redraws four stars and records 8, instead of claiming a success.

In the success case, the same tap followed by `onScore` shows the success toast and records 6. If a second tap on the fifth star then fails, the stars roll back to three rather than to nothing. A tap while another commit is still in flight simply overwrites `pendingScore`, so whichever outcome arrives settles on the latest tap.

Nothing outside the star code changes. The constructor signature, `loadRecommendBooks`, the touch handling and the recommendation row are untouched. The page adapter still creates the view with the activity, book and styler and then asks for recommendations.

Tests should pin these down:
- `updateStarViews` at 0, 1.9, 2, 7, 10 and a negative value: which star views are selected, and which level text and tip show.
- A tapped star maps to a score of twice its position plus two.
- After a failing `onCommitResult`, the stars return to the last confirmed rating.
- After either callback ends a commit, a further `onScore` redraws instead of toasting.
- A negative `commitScore` leaves the page out of committing mode.

@@ -50,26 +50,55 @@
      * Reused for every touch event, so hit-testing allocates no Rect per event.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * The five star buttons in order; button n (counted from 0) stands for n + 1 stars.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.rb_commit_star_0, R.id.rb_commit_star_1, R.id.rb_commit_star_2,
+            R.id.rb_commit_star_3, R.id.rb_commit_star_4
+    };
+    /**
+     * Level texts indexed by the number of selected stars, from none up to five.
+     */
+    private static final int[] STAR_LEVEL_TEXT_IDS = {
+            R.string.commit_star_level_0, R.string.commit_star_level_1,
+            R.string.commit_star_level_2, R.string.commit_star_level_3,
+            R.string.commit_star_level_4, R.string.commit_star_level_5
+    };
     private ShareDialog shareDialog;
     private StarCommitter starSubmitter;
     /**
-     * Stays false until the user taps a star, and nothing resets it afterwards. It switches the
-     * score callback from redrawing the stars to confirming with toasts.
+     * Set when the user taps a star and cleared again once the commit reports back, or at once
+     * when commitScore refuses it. While set, the score callback confirms with toasts instead of
+     * redrawing the stars.
      */
     private boolean isStarCommitting;
-
-    /**
-     * Before the user commits, onScore only redraws the stars from the reported rating. After a
-     * tap, it shows a success toast instead. onCommitResult shows the no-network toast only while
-     * committing.
+    /**
+     * The last rating on the 0–10 scale known to be stored, or a negative value while none is
+     * known. The stars fall back to it when a commit fails.
+     */
+    private float confirmedRating = -1f;
+    /**
+     * The 2–10 score of the tap that is being committed.
+     */
+    private int pendingScore;
+
+    /**
+     * Outside a commit, onScore records the reported rating and redraws the stars from it. During
+     * a commit, it shows a success toast and keeps the tapped score as confirmed. onCommitResult
+     * acts only during a commit: it shows the no-network toast and puts the stars back to the last
+     * confirmed rating. Either callback ends the commit.
      */
     private StarCommitter.ScoreListener starCallback = new StarCommitter.ScoreListener() {
 
         @Override
         public void onScore(float rating) {
             if (!isStarCommitting) {
+                confirmedRating = rating;
                 updateStarViews(rating);
             } else {
+                isStarCommitting = false;
+                confirmedRating = pendingScore;
                 AndroidUtil.showToast(activity, R.string.commit_star_success, 0);
             }
         }
@@ -77,7 +106,10 @@
         @Override
         public void onCommitResult(int status) {
             if (isStarCommitting) {
+                isStarCommitting = false;
                 AndroidUtil.showToast(activity, R.string.commit_star_no_network, 0);
+                // A negative confirmedRating draws no stars and the level 0 text.
+                updateStarViews(confirmedRating);
             }
         }
     };
@@ -120,25 +152,11 @@
                     .valueOf(book.getRawItemId()));
             starSubmitter.setListener(starCallback);
         }
-        View v = findViewById(R.id.rb_commit_star_0);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = findViewById(R.id.rb_commit_star_1);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = findViewById(R.id.rb_commit_star_2);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = findViewById(R.id.rb_commit_star_3);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = findViewById(R.id.rb_commit_star_4);
-        if (v != null) {
-            v.setOnClickListener(this);
+        for (int id : STAR_VIEW_IDS) {
+            View v = findViewById(id);
+            if (v != null) {
+                v.setOnClickListener(this);
+            }
         }
         // With a network and a logged-in user, the login helper is asked to confirm the login, and
         // commit() runs on the submitter when the reported status is logged in.
@@ -252,18 +270,25 @@
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
-        } else if (v.getId() == R.id.rb_commit_star_0) {
+        } else {
             // Star buttons 0–4 map to 1–5 stars, which commitStars doubles to a 2–10 score.
-            commitStars(1);
-        } else if (v.getId() == R.id.rb_commit_star_1) {
-            commitStars(2);
-        } else if (v.getId() == R.id.rb_commit_star_2) {
-            commitStars(3);
-        } else if (v.getId() == R.id.rb_commit_star_3) {
-            commitStars(4);
-        } else if (v.getId() == R.id.rb_commit_star_4) {
-            commitStars(5);
-        }
+            int starIndex = indexOfStarView(viewId);
+            if (starIndex >= 0) {
+                commitStars(starIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of viewId among the star buttons, or -1 when it is not a star.
+     */
+    private static int indexOfStarView(int viewId) {
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            if (STAR_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,11 +299,16 @@
         // Without a network only a toast shows, and isStarCommitting stays unchanged.
         if (AndroidUtil.isNetworkAvailable(activity)) {
             if (ReaderUtils.isLoggedIn(activity, true) && starSubmitter != null) {
-                // The flag is set before the commit so that any score callback from now on shows a
-                // toast instead of redrawing.
+                // The flag is set before the commit so that score callbacks show toasts instead of
+                // redrawing until the commit reports back.
                 isStarCommitting = true;
-                if (starSubmitter.commitScore(stars * 2) >= 0)
-                    updateStarViews(stars * 2);
+                pendingScore = stars * 2;
+                if (starSubmitter.commitScore(pendingScore) >= 0) {
+                    updateStarViews(pendingScore);
+                } else {
+                    // Nothing was sent, so no callback will end this commit.
+                    isStarCommitting = false;
+                }
             }
         } else {
             AndroidUtil.showToast(activity, R.string.commit_star_no_network, 0);
@@ -290,44 +320,11 @@
      * 1). Example: 7 selects the first three stars and shows level 3 text.
      */
     private void updateStarViews(float result) {
-        View v = findViewById(R.id.rb_commit_star_0);
-        if (v != null) {
-            if (result >= 2f) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
-        }
-        v = findViewById(R.id.rb_commit_star_1);
-        if (v != null) {
-            if (result >= 4f) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
-        }
-        v = findViewById(R.id.rb_commit_star_2);
-        if (v != null) {
-            if (result >= 6f) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
-        }
-        v = findViewById(R.id.rb_commit_star_3);
-        if (v != null) {
-            if (result >= 8f) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
-        }
-        v = findViewById(R.id.rb_commit_star_4);
-        if (v != null) {
-            if (result >= 10f) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
+        final int level = starLevel(result);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            View v = findViewById(STAR_VIEW_IDS[i]);
+            if (v != null) {
+                v.setSelected(i < level);
             }
         }
         TextView tv = (TextView) findViewById(R.id.tv_commit_star_text);
@@ -335,26 +332,22 @@
         // When tv exists, etip is expected to exist too. Below 2, no star is selected and the
         // commit tip replaces the edit tip.
         if (tv != null) {
-            if (result >= 10f) {
-                tv.setText(activity.getString(R.string.commit_star_level_5));
-                etip.setText(activity.getString(R.string.commit_star_edit_tip));
-            } else if (result >= 8f) {
-                tv.setText(activity.getString(R.string.commit_star_level_4));
-                etip.setText(activity.getString(R.string.commit_star_edit_tip));
-            } else if (result >= 6f) {
-                tv.setText(activity.getString(R.string.commit_star_level_3));
-                etip.setText(activity.getString(R.string.commit_star_edit_tip));
-            } else if (result >= 4f) {
-                tv.setText(activity.getString(R.string.commit_star_level_2));
-                etip.setText(activity.getString(R.string.commit_star_edit_tip));
-            } else if (result >= 2f) {
-                tv.setText(activity.getString(R.string.commit_star_level_1));
-                etip.setText(activity.getString(R.string.commit_star_edit_tip));
-            } else {
-                tv.setText(activity.getString(R.string.commit_star_level_0));
-                etip.setText(activity.getString(R.string.commit_star_commit_tip));
-            }
-        }
+            tv.setText(activity.getString(STAR_LEVEL_TEXT_IDS[level]));
+            etip.setText(activity.getString(level > 0 ? R.string.commit_star_edit_tip
+                    : R.string.commit_star_commit_tip));
+        }
+    }
+
+    /**
+     * Counts the stars that result selects on the 0–10 scale, from 0 to 5: star n (counted from 0)
+     * counts when result >= 2 * (n + 1). Negative values and NaN give 0.
+     */
+    private static int starLevel(float result) {
+        int level = 0;
+        while (level < STAR_VIEW_IDS.length && result >= 2f * (level + 1)) {
+            level++;
+        }
+        return level;
     }
 
     public void showComments() {
